Every call to addData on the video advert cards redraws all of them, even when the new list matches what is already on screen or only one like count has moved. MelneFenColumnAdapter passes its list again to an adapter it already has, so covers are loaded again for nothing and can flicker. A refresh with the same number of cards should touch only the cards whose content differs, and should leave a cover alone when its address is unchanged. A list of a different length, or a changed screen width, should still redraw everything. Clicks must keep working.

Today addData clears mData, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible card is bound again. Binding a card does all the work each time: it computes the width, sizes the image card, calls KtUtilsKt.display for the cover and sets the three texts and the badge.

For the first fill that is right. It becomes wasteful because MelneFenColumnAdapter takes the adapter back from its RecyclerView and calls addData on it again, probably each time that row is bound. In most of those calls the list is likely the same or differs only in a count. The cover is the expensive part, and a new display call for the address already shown is also the likeliest source of visible flicker.

Take three cards whose like counts are 10, 20 and 30, and a second call where the middle one is 21. Under the present lines all three cards are bound and display runs three times, although no banner differs. Under the new lines the comparison finds nothing for positions 0 and 2 and a text change for position 1, provided formatNum gives a different text for 21. So there is one notifyItemChanged(1, CHANGE_TEXT), no cover call, and the second card gets fresh texts and badge. If the same three entries come with 10, 20 and 30 again, no notification goes out at all.

DiffUtil is the obvious ready-made tool, and I decide against it. It reports inserts, removals and moves, so cards keep their holders while their positions shift. The root is tagged with its position at bind time and onClick reads that tag back, so a moved card that is not bound again would open the wrong advert. It would also bring insert and remove animations to a row that has none now. Comparing position by position avoids both, because a position never shifts in a refresh that keeps the length.

The comparison cannot be made between old and new AdvertListBean objects. If a caller raises a like count on the same object and passes the list again, old and new are one instance and always look equal, while today's full refresh does show the new count. So I keep a small record per card, CardContent, holding the values as they are drawn: width, cover address, title, the two finished count texts and whether the badge shows. Keeping the finished texts also means that two raw counts which format alike cause no redraw.

A record made only in addData leaves one gap. An entry can be altered in place and then bound again through scrolling, and the card would then show something the record does not know about. A later addData with the former value would find no difference and leave the card stale. Therefore each bind builds a fresh record from mData, adds any difference from the stored one to what must be drawn, and stores the fresh one. That keeps the record equal to what the card shows, and binding still reads the live entry as it does today.

The kinds of change travel as the payload of notifyItemChanged: CHANGE_TEXT is 1, CHANGE_COVER is 2 and CHANGE_SIZE is 4. A payload matters here because with the default item animator it lets RecyclerView keep the same holder instead of cross-fading between two. Several calls before the next layout simply give several payloads, and the bind method combines them bit by bit. With payloads 1 and 2 on one card, both its texts and its cover are redrawn.

An empty payload list means a full bind, so a card that scrolls in or a holder taken from the pool gets CHANGE_ALL and is drawn completely. A payload that is not an Integer also leads to CHANGE_ALL. Nothing in this adapter sends one, but a full bind is what any payload produces at the moment, and I want to keep that for anyone who does.

The width comes from AppConfig.getScreenWidth() divided by 2.4, so 1080 gives 450. It is read at bind time, which means that today a refresh after a width change also resizes the cards. Skipping equal cards would lose that unless width is part of the comparison, so it is. When the width differs I call notifyDataSetChanged instead of sending a payload, because every card is affected and the full path already measures them correctly.

A different length also takes the full path. Going from three cards to four could be reported as a single insert, but the new entry may well sit at the front, and then every position differs anyway. Falling back keeps the present behaviour for real list changes and leaves the tags right with no further work. The first fill goes from 0 cards to some number, so it is covered by the same rule.

When a recycled row receives a wholly different list of equal length, each position reports a cover change, a text change or both, and the cards are updated in place. The type and param are not part of the record, since nothing on the card shows them. The click path works from the position in the tag, and mData holds the new entries by then. An advert that looks identical but leads elsewhere therefore needs no redraw to open the right target.

clearData has to empty the records along with the entries, because the two lists must stay the same length for the lookup by position to hold. It is public, so it may be called on its own; a following addData then compares against zero cards and refreshes fully, as now. Within addData the old records are copied before clearData runs, otherwise there would be nothing left to compare with.

Two effects are worth stating. A cover whose load failed is currently requested again on every addData; afterwards it is requested again only when its card is fully bound, for instance after scrolling away and back. Anything observing the adapter for onChanged will see item changes or nothing in the case of equal length and unchanged width. I think both are acceptable, and whether any such observer exists elsewhere still has to be checked.

Tests should register an observer and pin the notifications. An identical list gives none, one changed title gives a single change at that position with payload 1, a changed banner gives payload 2, and a different length or width gives onChanged. One case must alter the same bean instance between two calls, since that is where a plain object comparison would fail without any sign. Another should bind with payload 1 and confirm that the texts and badge change while the cover is left alone, and that the root's tag still equals the position.

@@ -1,7 +1,8 @@
 /*
  * Shows video adverts as cards with a cover image, title, play count, like count and an optional
- * badge. addData replaces the list and refreshes. onBindViewHolder sizes each card from the screen
- * width, fills the texts and tags the root with its position. onClick reads the tag back. For the
+ * badge. addData replaces the list and redraws only the cards that differ, or all of them when the
+ * number of cards or the screen width has changed. bindCard sizes each card from the screen width,
+ * fills the texts and tags the root with its position. onClick reads the tag back. For the
  * two Selfie types it builds a parameter that covers the whole list; every other type passes the
  * entry's own param to AdvertgoChannel.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 视频广告（大图文本)
@@ -32,6 +34,16 @@
     private Context mContext;
     private List<AdvertListBean> mData = new ArrayList<>();
 
+    // What a card has to redraw, combined as bits and sent as the payload of a single-card refresh.
+    // CHANGE_TEXT covers the title, both counts and the badge.
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_COVER = 2;
+    private static final int CHANGE_SIZE = 4;
+    private static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_COVER | CHANGE_SIZE;
+
+    // What the card at each position shows. Always as long as mData.
+    private final List<CardContent> mCards = new ArrayList<>();
+
     public AdvertVideoItemGroupAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -39,9 +51,13 @@
 
     public void addData(List<AdvertListBean> mData) {
         if (mData != null) {
+            List<CardContent> oldCards = new ArrayList<>(mCards);
             clearData();
             this.mData.addAll(mData);
-            notifyDataSetChanged();
+            for (AdvertListBean bean : mData) {
+                mCards.add(new CardContent(bean));
+            }
+            refreshCards(oldCards);
         }
     }
 
@@ -50,6 +66,26 @@
         // clearing it.
         if (mData != null && mData.size() > 0) {
             mData.clear();
+            mCards.clear();
+        }
+    }
+
+    private void refreshCards(List<CardContent> oldCards) {
+        if (oldCards.size() != mCards.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions do not shift here, so the position tags of untouched cards stay right.
+        for (int i = 0; i < mCards.size(); i++) {
+            int changes = oldCards.get(i).changesTo(mCards.get(i));
+            if ((changes & CHANGE_SIZE) != 0) {
+                // The width is shared by all cards, so all of them have to be laid out again.
+                notifyDataSetChanged();
+                return;
+            }
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
         }
     }
 
@@ -85,6 +121,44 @@
         }
     }
 
+    /**
+     * The values one card shows, copied so that a bean altered in place is still noticed.
+     */
+    private static class CardContent {
+
+        private final int width;
+        private final String cover;
+        private final CharSequence title;
+        private final String play;
+        private final String num;
+        private final boolean original;
+
+        CardContent(AdvertListBean bean) {
+            // On a 1080 px screen this gives 450. It is the value passed for the image card and
+            // also the width of the whole cell.
+            width = (int) (AppConfig.getScreenWidth() / 2.4);
+            cover = bean.getBanner();
+            title = bean.getTitle();
+            // The counts are turned into strings with "" before formatNum. The play count is
+            // suffixed with 播放 and the like count with 赞.
+            play = AppconfigBase.formatNum("" + bean.getView(), false, 1) + "播放";
+            num = AppconfigBase.formatNum("" + bean.getLikeCount(), false, 1) + "赞";
+            original = bean.getOriginal() == 1;
+        }
+
+        int changesTo(CardContent next) {
+            int changes = width != next.width ? CHANGE_SIZE : 0;
+            if (!Objects.equals(cover, next.cover)) {
+                changes |= CHANGE_COVER;
+            }
+            if (!Objects.equals(title, next.title) || !play.equals(next.play)
+                    || !num.equals(next.num) || original != next.original) {
+                changes |= CHANGE_TEXT;
+            }
+            return changes;
+        }
+    }
+
     public static class groupHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -139,24 +213,42 @@
 
     @Override
     public void onBindViewHolder(groupHolder holder, int position) {
-        String item = mData.get(position).getBanner();
-
-        // On a 1080 px screen this gives 450. It is the value passed for the image card and also
-        // the width of the whole cell.
-        int h = (int) (AppConfig.getScreenWidth() / 2.4);
-
-        // The arguments 4 and 3 are given together with h to size the image card. Only the root
-        // width below is set directly in this file.
-        AppConfig.setViewLayoutViewHeight(groupHolder.getVroot(holder), 4, 3, h);
-        groupHolder.getRoot(holder).getLayoutParams().width = h;
-        KtUtilsKt.display(groupHolder.getImg(holder), item);
-        groupHolder.getTitle(holder).setText(mData.get(position).getTitle());
+        bindCard(holder, position, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(groupHolder holder, int position, List<Object> payloads) {
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            // refreshCards sends an Integer. Anything else redraws the whole card.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindCard(holder, position, changes);
+    }
+
+    private void bindCard(groupHolder holder, int position, int changes) {
+        // The entry may have been altered in place since addData, so it is compared once more.
+        CardContent card = new CardContent(mData.get(position));
+        changes |= mCards.get(position).changesTo(card);
+        mCards.set(position, card);
+
         groupHolder.getRoot(holder).setTag(position);
         groupHolder.getRoot(holder).setOnClickListener(this);
-        // The counts are turned into strings with "" before formatNum. The play count is suffixed
-        // with 播放 and the like count with 赞.
-        groupHolder.getPlay(holder).setText(AppconfigBase.formatNum("" + mData.get(position).getView(), false, 1) + "播放");
-        groupHolder.getNum(holder).setText(AppconfigBase.formatNum("" + mData.get(position).getLikeCount(), false, 1) + "赞");
+        if ((changes & CHANGE_SIZE) != 0) {
+            // The arguments 4 and 3 are given together with the width to size the image card. Only
+            // the root width below is set directly in this file.
+            AppConfig.setViewLayoutViewHeight(groupHolder.getVroot(holder), 4, 3, card.width);
+            groupHolder.getRoot(holder).getLayoutParams().width = card.width;
+        }
+        if ((changes & CHANGE_COVER) != 0) {
+            KtUtilsKt.display(groupHolder.getImg(holder), card.cover);
+        }
+        if ((changes & CHANGE_TEXT) == 0) {
+            return;
+        }
+        groupHolder.getTitle(holder).setText(card.title);
+        groupHolder.getPlay(holder).setText(card.play);
+        groupHolder.getNum(holder).setText(card.num);
         // Only an original value of 1 shows the badge. Every other value hides it with GONE, so a
         // recycled holder does not keep the badge from an earlier entry.
         if (mData.get(position).getOriginal() == 1) {
